When Split into chunks writes back into its own input column, the column lineage for that column is lost: it no longer traces to the source columns it came from. The same happens when the chunk number column is the input column. Lineage should still show those origins in both setups, because people rely on it to see where a column's data comes from. Configurations with distinct columns must keep their present lineage.

For each dataset pair, the lineage code copies the previous DatasetPairLineage, calls removeRelationsOnColumn on outCol, then calls addFactorizedColumnRelations from inCol to outCol. If chunkIdCol is filled in, it gets the same two calls. Clearing first is right for a separate output column, because the step overwrites whatever that column held. It goes wrong when the written column is inCol itself: the clearing step then wipes the very relations that the next call has to build on. I infer from its name and arguments that addFactorizedColumnRelations derives the new relations from those currently held for inCol; that still has to be checked in DatasetPairLineage.

Take a pair where source column body feeds text, with inCol and outCol both set to text. Today the relation from body to text is removed, and the link from text to text then probably finds nothing to carry over, so text ends up with no origin. A chunkIdCol named n suffers too, since it is linked from text after text has been emptied. With the new behaviour text keeps its relation to body, and n is linked from it. Now take inCol text, outCol chunk and chunkIdCol text. Today chunk is linked correctly, but text is then cleared and loses body; afterwards both keep it.

The simplest correct rule is that a written column which is also the input column needs no lineage change at all: its content still derives from the same origins. I considered swapping the two calls, but that breaks the ordinary case, because the clearing would then erase the link just made. Reading the relations from previousDatasetPairLineage instead would need operations on that class beyond the two calls used here. Skipping both calls when the names match avoids both problems. Since the rule applies equally to outCol and chunkIdCol, I put it in one small private helper, linkToInput, rather than repeat the condition twice.

The comparison is on exact column names, through Objects.equals, so names that differ only in case are still treated as different columns. When the names differ, the helper makes the same two calls in the same order as now, so those setups get the same lineage. If chunkIdCol equals outCol but not inCol, the column is cleared and linked a second time, as it is today. The comment about removing earlier relations moves to the helper, where it gains the exception. The step is registered as a builtin through SplitIntoChunks.META, and nothing about that registration changes.

Tests should pin down three configurations starting from a known relation on the input column: all columns distinct, outCol equal to inCol with a separate chunkIdCol, and chunkIdCol equal to inCol with a separate outCol. In each one, every written column should trace back to the original source column. The distinct case should also begin with an unrelated relation on outCol and check that it disappears, so that the clearing is not lost by accident.

@@ -133,15 +133,12 @@
                     .forEach((datasetPair, previousDatasetPairLineage) -> {
                         DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
 
-                        // Earlier relations on the output column are removed before it is linked
-                        // to the input column, because the step writes that column. The chunk id
-                        // column, when set, is handled the same way.
-                        updatedDatasetPairLineage.removeRelationsOnColumn(splitParam.outCol);
-                        updatedDatasetPairLineage.addFactorizedColumnRelations(splitParam.inCol, splitParam.outCol);
+                        // The output column and, when set, the chunk id column both derive from
+                        // the input column. Either of them may be the input column itself.
+                        linkToInput(updatedDatasetPairLineage, splitParam.inCol, splitParam.outCol);
 
                         if (StringUtils.isNotBlank(splitParam.chunkIdCol)) {
-                            updatedDatasetPairLineage.removeRelationsOnColumn(splitParam.chunkIdCol);
-                            updatedDatasetPairLineage.addFactorizedColumnRelations(splitParam.inCol, splitParam.chunkIdCol);
+                            linkToInput(updatedDatasetPairLineage, splitParam.inCol, splitParam.chunkIdCol);
                         }
 
                         updatedRecipeLineage.setDatasetPairLineage(datasetPair, updatedDatasetPairLineage);
@@ -154,6 +151,20 @@
         protected Object selfReport(Parameter param) {
             // column names are left out of the report
             return JSON.deepCopyExcept(param, "inCol", "outCol");
+        }
+
+        /**
+         * Makes a column written by the step derive from the input column. Earlier relations on the
+         * written column are removed first, because the step overwrites it. When the step writes
+         * into the input column itself, its relations are kept as they are: removing them would
+         * lose the origins that the written columns have to be linked to.
+         */
+        private void linkToInput(DatasetPairLineage lineage, String inCol, String writtenCol) {
+            if (Objects.equals(inCol, writtenCol)) {
+                return;
+            }
+            lineage.removeRelationsOnColumn(writtenCol);
+            lineage.addFactorizedColumnRelations(inCol, writtenCol);
         }
     };
 
